Thumbnail generation for nodes copied to local storage treats empty files as if they were fine. A node with no content is still copied to a zero-byte temporary file and handed to the thumbnail loader. If the loader reports success but the canonical cache file it wrote is empty, that empty file is returned as the thumbnail. A failed or cancelled attempt can also leave a zero-byte canonical file in the cache. Empty content should produce no thumbnail and no loader call, and only a canonical file that holds data should ever be returned. Empty canonical leftovers should be removed.

resolveFile() runs a worker that first checks the canonical cache file. If that file exists and has a length above zero, the worker touches it and returns it. Otherwise the worker copies the node into a temporary file, closes both streams and calls ThumbnailLoader.createForFile(...).withGeneration().load(). The canonical file is set as output whenever the loader returns a non-null ThumbnailInfo. The finally block closes the streams and deletes the temporary file.

This flow checks for empty data in only one place: the reuse test at the top. It does not check the data it copies, and it does not check what the loader leaves behind. Take a node whose stream ends at once. The loop never writes, the temporary file stays at zero bytes, and the loader still runs on it. What the loader does with empty input probably varies: it may return null, it may throw, or it may create the canonical file before it fails. None of these outcomes can be a useful thumbnail, so calling it is wasted work.

The second gap is the success test. The only check is ti1 != null. Suppose the loader returns info while the canonical file it wrote holds zero bytes. The worker then returns a file that the reuse test itself would refuse on the next call. The caller receives an empty file as a thumbnail now, and the next request regenerates anyway. The same condition should decide reuse and success.

The third gap is cleanup. When the loader throws, when the copy is cancelled, or when the loader returns null, any empty canonical file it created stays in the cache. The reuse test skips it, so it is not served. It is still litter, and a later failure leaves it in place again.

I want one rule: a canonical file counts only if it exists and holds at least one byte. I will put that rule in a small static helper, hasContent, and use it for both the reuse test and the success test, so the two cannot drift apart. A second helper, deleteIfEmpty, removes a zero-length regular file and logs at debug level when the delete fails. That matches how the finally block already handles a temporary file it cannot delete. The isFile() check stops it from ever touching a directory whose reported length happens to be zero.

To catch empty content, the copy loop counts the bytes it writes. After the streams are closed and nulled, a count of zero means there is nothing to generate from. The worker logs that and returns. The finally block still deletes the temporary file, so the existing comment about deleting it on every path stays true. This check sits after the cancellation check, so a cancelled copy still returns for its own reason first. I considered comparing the count with a size reported by the node. That would catch truncated streams, but I do not want to rely on metadata whose reliability I would still have to check. An empty stream is the case I can judge from these lines alone.

Cleanup goes in the finally block rather than in separate else branches. That way it covers the exception path, the cancel path, the empty-content path and the null-info path together. To allow this, canonicalFile is declared alongside the other locals as null and assigned inside the try. The block runs only when canonicalFile was resolved and output holds no value. Because deleteIfEmpty removes only zero-length files, a complete thumbnail written by a concurrent task is never deleted. I deliberately do not delete an empty canonical file before regeneration starts. The loader overwrites it anyway, and deleting early would only raise the chance of pulling the file away from another task that is writing it.

For callers, nothing changes in the normal case. Both uses in the dispatcher, with the "Image" and "Archive" labels, still get the canonical file when it holds data. They get null when the node is empty or when generation yields an empty file, and null already means failure. The class header says the worker has the loader generate whenever it does not reuse a canonical file, so I will add a sentence about empty content and leftover cleanup. The success comment will also mention the new non-empty condition.

Two examples. A node with zero bytes and no canonical file: today the loader runs on an empty temporary file, and depending on the loader the result is null or possibly an empty canonical file that stays in the cache. After the change, the loader is never called, resolveFile() returns null and nothing remains in the cache. A loader that returns info but leaves a zero-length canonical file: today resolveFile() returns that empty file. After the change, hasContent fails, output stays null, and the finally block deletes the empty file.

A test should cover five cases. An empty input stream returns null, never invokes the loader, and leaves neither a temporary nor a canonical file. A stubbed loader that writes nothing but returns info gives null and leaves no canonical file. A pre-existing non-empty canonical file is still reused with its modification time updated. A pre-existing empty canonical file is regenerated. A cancelled copy removes any zero-length canonical file.

@@ -3,8 +3,10 @@
  * runs the work on a TaskThread and blocks in join() until it ends, then returns the canonical
  * cache file or null. If a non-empty canonical file already exists, the worker touches it and
  * reuses it. Otherwise it streams the node into a temporary file in the app cache directory and
- * has ThumbnailLoader generate from that file against the canonical one. The label is the
- * directory prefix that cacheFile() uses.
+ * has ThumbnailLoader generate from that file against the canonical one. Content that copies as
+ * zero bytes yields no thumbnail, and a canonical file is only returned when it holds data; an
+ * empty canonical file left by a failed attempt is removed. The label is the directory prefix
+ * that cacheFile() uses.
  */
 package app.preview;
 
@@ -47,10 +49,11 @@
 				InputStream source = null;
 				FileOutputStream out = null;
 				File tempFile = null;
+				File canonicalFile = null;
 				try {
-					File canonicalFile = cacheFile(context, item, null, label);
+					canonicalFile = cacheFile(context, item, null, label);
 					File cacheDir = context.getCacheDir();
-					if (canonicalFile.exists() && canonicalFile.length() > 0) {
+					if (hasContent(canonicalFile)) {
 						canonicalFile.setLastModified(System.currentTimeMillis());
 						output.setValue(canonicalFile);
 						return;
@@ -63,9 +66,11 @@
 					out = new FileOutputStream(tempFile);
 					byte[] buffer = new byte[16384];
 					int c;
+					long copied = 0;
 					// Copies in 16 KB chunks until end of stream or until the task is cancelled.
 					while ((c = source.read(buffer)) != -1 && !isCancelled()) {
 						out.write(buffer, 0, c);
+						copied += c;
 					}
 					// A cancelled copy is incomplete, so no thumbnail is made from it.
 					if (isCancelled()) {
@@ -78,9 +83,17 @@
 					source.close();
 					source = null;
 
+					// A node without content gives the loader nothing to work with, so no
+					// thumbnail is made; the temporary file is removed in the finally block.
+					if (copied == 0) {
+						Log.d("filemanager", "Node content is empty; no thumbnail generated.");
+						return;
+					}
+
 					final ThumbnailInfo ti1 = ThumbnailLoader.createForFile(context, tempFile.getPath(), canonicalFile).withGeneration().load();
-					if (ti1 != null) {
-						// The canonical file is reported only when the loader returns info.
+					if (ti1 != null && hasContent(canonicalFile)) {
+						// The canonical file is reported only when the loader returns info and
+						// the file it wrote holds data.
 						output.setValue(canonicalFile);
 					}
 				} catch (Exception ioe) {
@@ -102,6 +115,11 @@
 						} catch (IOException ioe) {
 							//  Do nothing.
 						}
+					}
+					// Without a result, an empty canonical file left by the loader is removed so
+					// it does not linger in the cache; a file holding data is never touched.
+					if (canonicalFile != null && output.getValue() == null) {
+						deleteIfEmpty(canonicalFile);
 					}
 					// Once created, the temporary file is deleted on every path, including
 					// success, because only the canonical file is returned.
@@ -125,4 +143,22 @@
 
 		return output.getValue();
 	}
+
+	/**
+	 * Returns true if the file exists and holds at least one byte, as a usable thumbnail must.
+	 */
+	private static boolean hasContent(File file) {
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Removes the file if it is a regular file of zero length.
+	 */
+	private static void deleteIfEmpty(File file) {
+		if (file.isFile() && file.length() == 0) {
+			if (!file.delete()) {
+				Log.d("filemanager", "Failed to delete empty thumbnail: " + file.getPath());
+			}
+		}
+	}
 }
